The Count By Locations tests tap only the first row of the list, so a screen that always opened the first product would still pass them. The scan case stops once Check Counts is asked for and never shows that a scanned product can be counted and then leaves the list. The remaining row is not tried after a counted one has gone, and nothing checks that the screen still works after a refused and an empty location. Please cover these paths and keep every check we have, because a mix-up here books a count on the wrong product.

The list screen has one job that matters more than the rest: the product an operator picks is the product that gets counted. The tapped-row test picks with row(rows, 0) and then carries product 4101 through Check Counts. That is a good walk through the whole path, but it uses the one position where a wrong index does no harm.

Suppose the click handler ignores the position and always hands over the first product. With the present lines the tap on row 0 yields 4101, Check Counts shows 4101 and C-10-01, the PUT goes to the 4101 task, and everything passes. With a tap on row 1 the same handler still puts 4101 into the productId extra, and a check that the extra is not 4101 fails. So a second-row case separates a right handler from a wrong one, and the first row alone cannot.

I do not have the second product's number as a literal in these tests, only its description, Spring pin 4 x 20. I prefer not to guess one. The test can read productId from the intent, require that it differs from 4101, and then require that productIDValue in Check Counts shows the same number. I use 4101 as the default passed to getIntExtra, so an intent without the extra fails too and does not slip through as some other value.

Counting the second product to the end would be stronger still, since it would also show that the second row is the one removed. That depends on the stubbed server answering the scan and the PUT for that product, and this still has to be checked. I leave it out: the opening of the right product can be pinned without it, and a test that fails for want of a stub says nothing about the screen.

The removal has a related gap. After the count, the rebuilt list has one item, shows Spring pin and no longer shows Hex bolt. That proves what is drawn, not what a tap does. Once the first row is gone, Spring pin sits at position 0, and if the screen kept its old data beside the shrunken list, a tap there would open 4101 again. Tapping row 0 of the rebuilt list and checking that the next intent does not carry 4101 covers that shift. It costs a few lines at the end of a test that has already done the expensive part.

The scan test stops earlier than it should. It confirms that the intent carries productId 4101 and location C-10-01, and there it ends. It does not look at calledActivity, which is what tells Check Counts where to return, and it does not show that the count can be finished. A scan that left out that extra would pass today, although the operator would probably not come back to this list afterwards.

To finish the scan path I need the same steps the tapped path already performs: product, wait for the location prompt, location, quantity, the PUT and its body, the completed toast, and the intent back. Copying some fifteen lines into a second test would leave two descriptions of one procedure. I would rather have one private method, countHexBolt, that takes the start intent and returns the intent leading back, so both ways in are held to identical checks. The calledActivity assertion belongs in it as well, since it is a condition for the return that the method waits for.

Nothing is lost by moving those steps. The asserted values stay as they are: 4101 and C-10-01 on the screen, quantity 5 as a number, fullLocation S~C-10-01, locationStatus P, and the toast text for 4101. The comments that explain them go along, because they are just as useful there. I name the method after the product and do not give it parameters for product, location and quantity, since both callers count exactly this one and the toast and body are specific to it.

After the scanned count I rebuild the list from the return intent, as the tapped test does, and check that Hex bolt M8 x 40 is gone. I deliberately do not demand a particular row count there. The scan queries the location again with productId=4101, so the list behind it may probably hold only that product by then, and whether Spring pin remains is a separate question these tests have not settled. That the counted product is not offered again is the part an operator relies on, and it holds under either reading.

The last gap is recovery. The test for refused input starts with two blanks, gets the field error, then sends Z-00-00 and waits for the no-products toast. There it ends, with the screen in the state an operator reaches after two mistakes. The natural next action is to type a right location, and nothing shows that this works. A screen that left its lookup disabled after the error, or asked for a later page after the empty answer, would go unnoticed.

I continue that test with C-10-01 on the same field and wait for the lookup with startPage=1 and pageSize=25, then for two rows and for both descriptions. The page number is worth naming in the expected request: for a new location a request for page 2 would be wrong even if the server happened to return something. I keep this in the same test on purpose, because the point is the sequence on one screen; a fresh screen that lists C-10-01 is already covered elsewhere in the class.

Only one import is needed, assertNotEquals from the same JUnit class as the other assertions. With two int arguments it resolves to the variant for long values, so there is no boxing or ambiguity. The new waits for CheckCountsActivity rely on waitForStarted handing out each start once. The tapped test already depends on that for the list activity, which is started both from the dashboard and on the way back, so I take it that the second wait sees the second tap.

The comment at the top of the class describes what is covered, and it would fall short once these cases exist. I extend it to say that each row opens its own product, also after a row above it has gone, that a scanned product leaves the list once counted, and that a good location still lists its products after a refused and an empty one. The method names of the existing tests remain, so anyone running one by name still finds it.

@@ -3,13 +3,16 @@
  * from a related count. A typed location is submitted by the keyboard send action, and the lookup
  * request is checked with the location upper-cased. Tapping a product row or scanning a product
  * starts CheckCountsActivity; the product, location and quantity steps there send a cycle count
- * PUT, and the intent back asks the list to drop the counted row. A blank location gets a field
- * error, and a location with no products gets a toast.
+ * PUT, and the intent back asks the list to drop the counted row. Each row opens its own product,
+ * also once a counted row above it has gone, and a scanned product leaves the list once counted.
+ * A blank location gets a field error, a location with no products gets a toast, and a good
+ * location typed after them still lists its products.
  */
 package com.weltador.eclipse.wmsapp.countbylocations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +51,13 @@
         return screen;
     }
 
-    @Test
-    public void locationListsItsProductsAndACountedProductLeavesTheList() throws Exception {
-        CountByLocationsActivity screen = openAt("c-10-01");
-        // Typed as c-10-01, the location goes out upper-cased as C-10-01, with an empty productId
-        // and page 1 of 25 rows.
-        waitForRequest("GET", "/WarehouseTasks/CycleCountLocations?branchId=BR1&location=C-10-01&productId=&startPage=1&pageSize=25");
-        RecyclerView rows = screen.findViewById(R.id.listView);
-        waitFor("product rows", () -> rows.getAdapter().getItemCount() == 2);
-        String shown = screenText(screen);
-        assertTrue(shown, shown.contains("Hex bolt M8 x 40") && shown.contains("Spring pin 4 x 20"));
-
-        row(rows, 0).performClick();
-        Intent start = waitForStarted(CheckCountsActivity.class);
-        // The calledActivity extra tells Check Counts it was opened from this screen, and the
-        // count then returns here.
+    /**
+     * Counts product 4101 in C-10-01 as 5, starting from the intent that opens Check Counts, and
+     * returns the intent that leads back to the list.
+     */
+    private Intent countHexBolt(Intent start) throws Exception {
+        // The calledActivity extra tells Check Counts it was opened from the location list, and
+        // the count then returns there.
         assertEquals("CountByLocations", start.getStringExtra("calledActivity"));
         CheckCountsActivity counts = Robolectric.buildActivity(CheckCountsActivity.class, start).setup().get();
         assertEquals("4101", text(counts, R.id.productIDValue));
@@ -79,8 +74,23 @@
         // sent as a number.
         assertTrue(put.body, put.body.contains("\"quantity\":5") && put.body.contains("\"fullLocation\":\"S~C-10-01\"") && put.body.contains("\"locationStatus\":\"P\""));
         waitFor("completed toast", () -> ShadowToast.showedToast("Cycle Count for 4101 is complete."));
+        return waitForStarted(CountByLocationsActivity.class);
+    }
 
-        Intent back = waitForStarted(CountByLocationsActivity.class);
+    @Test
+    public void locationListsItsProductsAndACountedProductLeavesTheList() throws Exception {
+        CountByLocationsActivity screen = openAt("c-10-01");
+        // Typed as c-10-01, the location goes out upper-cased as C-10-01, with an empty productId
+        // and page 1 of 25 rows.
+        waitForRequest("GET", "/WarehouseTasks/CycleCountLocations?branchId=BR1&location=C-10-01&productId=&startPage=1&pageSize=25");
+        RecyclerView rows = screen.findViewById(R.id.listView);
+        waitFor("product rows", () -> rows.getAdapter().getItemCount() == 2);
+        String shown = screenText(screen);
+        assertTrue(shown, shown.contains("Hex bolt M8 x 40") && shown.contains("Spring pin 4 x 20"));
+
+        row(rows, 0).performClick();
+        Intent start = waitForStarted(CheckCountsActivity.class);
+        Intent back = countHexBolt(start);
         // removeIndex in the return intent is what makes the rebuilt screen show one row: the
         // counted 4101 row is gone and Spring pin remains.
         assertTrue(back.getBooleanExtra("removeIndex", false));
@@ -89,6 +99,26 @@
         assertEquals(1, left.getAdapter().getItemCount());
         assertTrue(screenText(again).contains("Spring pin 4 x 20"));
         assertFalse(screenText(again).contains("Hex bolt M8 x 40"));
+
+        // Spring pin has moved up to the first row, and a tap there must not reopen 4101.
+        row(left, 0).performClick();
+        Intent next = waitForStarted(CheckCountsActivity.class);
+        assertNotEquals(4101, next.getIntExtra("productId", 4101));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnProduct() throws Exception {
+        CountByLocationsActivity screen = openAt("C-10-01");
+        RecyclerView rows = screen.findViewById(R.id.listView);
+        waitFor("product rows", () -> rows.getAdapter().getItemCount() == 2);
+        row(rows, 1).performClick();
+        Intent start = waitForStarted(CheckCountsActivity.class);
+        // 4101 is the first row's product; as the default it also makes a missing extra fail.
+        int productId = start.getIntExtra("productId", 4101);
+        assertNotEquals(4101, productId);
+        CheckCountsActivity counts = Robolectric.buildActivity(CheckCountsActivity.class, start).setup().get();
+        assertEquals(String.valueOf(productId), text(counts, R.id.productIDValue));
+        assertEquals("C-10-01", text(counts, R.id.productLocationValue));
     }
 
     @Test
@@ -105,6 +135,11 @@
         Intent start = waitForStarted(CheckCountsActivity.class);
         assertEquals(4101, start.getIntExtra("productId", 0));
         assertEquals("C-10-01", start.getStringExtra("location"));
+
+        // The count runs as it does from a tapped row, and the product is not offered again.
+        Intent back = countHexBolt(start);
+        CountByLocationsActivity again = Robolectric.buildActivity(CountByLocationsActivity.class, back).setup().get();
+        assertFalse(screenText(again).contains("Hex bolt M8 x 40"));
     }
 
     @Test
@@ -122,5 +157,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitForRequest("GET", "/WarehouseTasks/CycleCountLocations?branchId=BR1&location=Z-00-00");
         waitFor("no products toast", () -> ShadowToast.showedToast("Could not find any products in this location."));
+
+        // Neither answer blocks the screen: a good location is looked up from page 1 and listed.
+        field.setText("C-10-01");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitForRequest("GET", "/WarehouseTasks/CycleCountLocations?branchId=BR1&location=C-10-01&productId=&startPage=1&pageSize=25");
+        RecyclerView rows = screen.findViewById(R.id.listView);
+        waitFor("product rows", () -> rows.getAdapter().getItemCount() == 2);
+        String shown = screenText(screen);
+        assertTrue(shown, shown.contains("Hex bolt M8 x 40") && shown.contains("Spring pin 4 x 20"));
     }
 }
